The location service always reports whatever fix the device last cached, however old it is. A GPS fix from hours ago wins over a network fix from a minute ago. Because of that, the server can decide someone has arrived at, or is away from, the venue based on where they were earlier. Callers need an optional way to say how old a cached fix may be when they start the service. Older fixes should be skipped, falling back to the other provider or to sending nothing. A start without that setting should behave exactly as it does today.

Today each start command checks for fine or coarse location permission. With either one it asks the LocationManager for the last known GPS fix and falls back to the network provider only when GPS has nothing at all. The class comment says these are cached fixes, and the inline comment admits they "may be old". Nothing acts on that. A non-null GPS fix is posted whether it was recorded a minute ago or yesterday, and a fresh network fix is never considered while any GPS fix exists.

That matters for this service in particular. The point of the post is to let the server decide whether the attendee is at the conference venue and answer with a message. A stale fix can make the server send an arrival message long after the person has left, or fail to send one because the cached position is from before they arrived. The service never requests fresh updates, so the age of the cached fix is the only freshness signal it has.

I want the caller to be able to say, on the start intent, how old a cached fix may be. An intent extra fits: the service is started by intent, and its only input today is that intent. I'll add a public string key for a long extra holding the limit in milliseconds, plus a named "no limit" value of zero. A missing extra, zero, or a negative value all mean no limit. The Dashboard starts the service with a plain intent, and the test builds it with its own started intent. Neither carries the extra, so both keep today's behaviour exactly. I'll also add a small static helper that builds a start intent with the limit. It puts the extra only when the value is positive, so passing the no-limit value gives the same intent as a plain one.

I considered hard-coding a maximum age instead. That would change what every existing start does, and there is no single right number; the Dashboard may know better whether it is starting on app launch or on some other event. Keeping it opt-in leaves the current posting behaviour untouched for everyone who does not ask.

The selection order stays: GPS first, network as fallback. The difference is that a GPS fix past the limit now counts as missing, so the network fix gets its chance. If that one is also missing or too old, location is cleared to null. The existing null branch then stops the service for this start id without calling the server. I don't switch to "pick the newer of the two". That would change which fix is sent even without a limit, and the comment states GPS is preferred on purpose.

I'll keep the getLastKnownLocation calls inline inside the permission-checked block. A helper that fetched the fix itself would sit outside the checkSelfPermission test, and Android lint's missing-permission check would probably complain. So the new private helper only judges a fix: it returns false for null, true for any non-null fix when there is no limit, and otherwise compares the fix's age with the limit. With no limit, the logic reduces to the present code. A non-null GPS fix passes and is kept. A null GPS fix falls through to the network lookup, and a null network result stays null.

To measure age, the monotonic clock is better than wall time. If the user or network time changes the device clock, wall-clock ages become wrong. On API 17 and later the helper subtracts the fix's getElapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos and converts to milliseconds. Earlier versions lack that, so there it falls back to System.currentTimeMillis minus getTime. The file already branches on Build.VERSION for the notification channel, so a version check fits its style. SystemClock needs a new import.

One edge case is a fix stamped slightly after "now", which is possible with wall-clock skew on the fallback path. Its age comes out negative, which is at most the limit, so it counts as fresh. I'd rather accept a just-recorded fix than drop it over a clock quirk, and I'll say so in a comment. A fix exactly at the limit also passes, because the comparison is "age at most limit".

The intent passed to onStartCommand can in principle be null. The service returns START_NOT_STICKY, so the system should never redeliver a null intent. Still, reading an extra from it must not throw, so a null intent simply reads as no limit.

Here is an example. The limit is 600000 ms (ten minutes), the cached GPS fix is about 10800000 ms old (three hours), and the network fix is about 120000 ms old. Today the three-hour-old GPS coordinates are posted. With the limit, the GPS fix fails the check, the network fix passes because 120000 is at most 600000, and its coordinates are posted instead. If both fixes were three hours old, the service would stop for that start id without sending anything. The same two fixes with no extra behave as today: the GPS fix is posted.

A few comments have to change with this. The class Javadoc should mention the optional limit. The inline comment about GPS preference should say that a stale fix counts as missing when a limit is set. The null branch should list the third reason for stopping without a server call. The request body, headers, retry policy and notification path don't change: the same four parameters go to the same URL in the same format.

A test should pin down a few things. A plain start with a recent GPS fix still posts GPS, and with an old GPS fix and no extra it still posts GPS. With the extra set, an old GPS fix and a fresh network fix post the network coordinates. With both fixes old, no request is queued and the service stops. A zero or negative extra behaves like no extra. The helper that builds the intent should leave the extra off for values of zero or less.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -42,6 +43,8 @@
  * Works one start at a time. Each start command reads a cached fix, posts it once, and then stops
  * for that start id when the reply or error comes back. It never asks the system for fresh
  * location updates.
+ * A start intent may carry {@link #EXTRA_MAX_FIX_AGE_MS} to skip cached fixes older than that many
+ * milliseconds; without it every cached fix is used, however old.
  */
 public class LocationService extends Service {
 
@@ -51,14 +54,36 @@
      * one.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Optional long extra on the start intent: the oldest cached fix, in milliseconds, that may
+     * still be reported. A missing extra, or a value of zero or less, sets no limit.
+     */
+    public static final String EXTRA_MAX_FIX_AGE_MS = "com.bravivio.geofancing.extra.MAX_FIX_AGE_MS";
+    /** The value that sets no age limit; also what a start without the extra gets. */
+    public static final long NO_MAX_FIX_AGE = 0L;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
+    /**
+     * Builds a start intent that reports only cached fixes at most maxFixAgeMs old. Passing
+     * NO_MAX_FIX_AGE, or any value of zero or less, gives the same intent as a plain one.
+     */
+    public static Intent makeStartIntent(Context context, long maxFixAgeMs) {
+        Intent intent = new Intent(context, LocationService.class);
+        if (maxFixAgeMs > 0) {
+            intent.putExtra(EXTRA_MAX_FIX_AGE_MS, maxFixAgeMs);
+        }
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // START_NOT_STICKY means the system never redelivers a null intent, but a missing intent
+        // still reads as no limit.
+        long maxFixAgeMs = intent == null ? NO_MAX_FIX_AGE : intent.getLongExtra(EXTRA_MAX_FIX_AGE_MS, NO_MAX_FIX_AGE);
         Location location = null;
         // Either fine or coarse permission is enough. Without both, location stays null and the
         // service stops without calling the server.
@@ -66,13 +91,18 @@
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // A GPS fix is preferred and the network provider is the fallback. Both are last known
-            // fixes and may be old.
+            // fixes; when an age limit is set, a fix older than it counts as missing, so a stale
+            // GPS fix gives way to a fresher network one.
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
+            if (!isWithinAge(location, maxFixAgeMs)) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (!isWithinAge(location, maxFixAgeMs)) {
+                    location = null;
+                }
             }
         }
         if (location == null) {
+            // No usable fix: no permission, no cached fix, or only fixes past the age limit.
             // stopSelf with an id stops the service only if that id is the latest start, so an
             // overlapping newer start keeps it running.
             stopSelf(startId);
@@ -82,6 +112,29 @@
         // The system does not restart it after it is killed, so a lost start sends nothing until
         // the next start.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Whether a cached fix exists and is no older than maxFixAgeMs. With no limit (zero or less)
+     * any fix passes. The age comes from the monotonic clock where the platform records it, so a
+     * change of the wall clock cannot make a fix look fresh or stale; older platforms fall back to
+     * the fix's wall-clock time.
+     */
+    private static boolean isWithinAge(Location location, long maxFixAgeMs) {
+        if (location == null) {
+            return false;
+        }
+        if (maxFixAgeMs <= 0) {
+            return true;
+        }
+        long ageMs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMs = System.currentTimeMillis() - location.getTime();
+        }
+        // A fix stamped slightly in the future (clock skew) has a negative age and counts as new.
+        return ageMs <= maxFixAgeMs;
     }
 
     private void sendLocation(Location location, final int startId) {
